A failed or lost Alipay payment leaves no trace today. The payment path writes nothing to the log. It does not record when a second payment replaces the Lua handle of one still running, or what status came back. It is also silent when a reply is dropped because the handle is negative or the context is missing, when the reply delay is interrupted, or when the SDK call throws. The version and install checks are silent too. Make each of these outcomes show up in logcat, without changing what Lua receives or what the helpers return.

Right now the whole payment path is silent. `pay` writes the handle into the static `luaCallback` slot and starts a worker thread. That thread calls `payV2` and posts the map to `mHandler`. The handler reads `resultStatus` and picks one of three replies: "9000", "-1" or "-2". Each reply waits 500 ms on a fresh thread, then calls the Lua function on the GL thread and releases it. Nothing in that chain calls a logger. When a player says a payment "did nothing", logcat has no way to show how far it got.

The most important gap follows from the field's own doc comment. All payments share one slot. A second `pay` before the first reply replaces the handle, and the first reply then answers and releases the new handle. The second reply later calls a handle that has already been released. The code is written to allow this, but no one ever learns that it happened. The program already calls `pay("order", 61)`, `pay("order", 62)` and `pay("order", 63)` back to back, so this overlap is a real pattern and not a theoretical one.

The slot value alone can't show whether a payment is still in flight. `luaCallback` keeps its last value after release and starts at 0. So I add a small counter of payments whose result has not reached the handler yet. An `AtomicInteger` fits here, because `pay` probably runs on the GL thread while the handler runs on the main looper. `pay` increments it and warns when the previous count was above zero. The warning names the handle being replaced and the new one. The handler decrements it when a pay result arrives. The counter feeds only the log and nothing branches on it, so the replies stay as they are.

Take the example from the program. `pay("order", 61)` followed by `pay("order", 62)` before any result gives the same behaviour as today: 62 overwrites 61. The new version adds a debug line at each call with the handle and an order string length of 5. The second call also logs a warning that one earlier payment is still waiting, that Lua handle 61 is replaced by 62, and that the earlier reply will answer and release 62. I log the order string's length rather than its text. The length is enough to spot an empty or missing order, and it keeps the lines short.

`payV2` is the other place where things can disappear. If it throws, the worker thread dies, no message is posted and Lua never hears back. I wrap only that call in a try that catches `RuntimeException`. The catch decrements the counter, logs the exception with the handle that will go unanswered, and rethrows the same exception. The thread still ends the way it does today, but the cause is now in the log. Decrementing there also stops the next `pay` from warning about a payment that will never reply. After a normal return I log the elapsed milliseconds and the number of fields in the map, which separates "the SDK never returned" from "the SDK returned quickly with nothing".

In the handler I log the outcome as soon as `resultStatus` is read. The line holds the status, the length of `resultInfo`, the current handle and how many payments are still pending. `resultInfo` is read today but never used, so its length is the cheapest useful thing to show. At the same point I copy the handle into a final local, `handleAtResult`. The reply reads `luaCallback` again after the 500 ms delay on the GL thread. If a new `pay` lands in that window, the handle that gets answered differs from the one present when the result arrived. Each GL runnable compares the two, logs a warning when they differ, and then logs which handle it is about to answer and with which string. The call and release still use `luaCallback`, as now, so what Lua receives does not change.

The dropped replies are easy to miss in the code. The success branch runs only if `luaCallback >= 0 && Lua_SDK.context != null`, and the other two only check the context. None of them has an else, so a missing context or a negative handle ends the payment without a word, and the handle is never released. I add an else to each of the three ifs. Each logs a warning that the reply was not sent and the handle was not released. The success one shows the handle value and whether the context is null, because either half of its condition can fail. The other two only need to say that the context is null.

Consider a second example: status "6001" comes back while `Lua_SDK.context` is null. Today this falls into the final else, skips its if, and does nothing. With the change the handler logs "resultStatus 6001" with the handle and pending count, then warns that the "-2" reply was not sent and the handle is not released. Compare status "9000" with a live context and a handle of 61 that no one replaces. It logs the status line, then after the delay "answering Lua handle 61 with 9000", and then Lua receives "9000" as before.

The three empty `catch (InterruptedException e)` blocks each get a warning that the delay was interrupted and the reply goes out early. The existing comment already says an interrupt just ends the wait early. That stays true, so the comment needs no change. I don't restore the interrupt flag or change control flow there, because this task is only about visibility.

The two helpers get a line or two each. `getSDKVersion` logs the version it read and still returns it unchanged. `isInstalled` turns every exception into `false`. A missing package and a null context both become the same answer, and the comment names both as possible causes. I log the exception in the catch so the two can be told apart, and I log when the package is found. The return values are exactly as before, so the program's `assertFalse(isInstalled())` / `assertTrue(isInstalled())` and the version equality check are unaffected.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework (`Handler`, `Message`, `TextUtils`, `Toast`), so this adds no new kind of dependency. I considered routing every reply through a single helper so that the logging lives in one place. That would restructure the three branches and their threading, which goes beyond what diagnostics need, so I keep the existing shape and repeat the short log calls in each branch. Levels follow intent: debug for routine progress, info for the final status, warning for replaced or dropped handles and interrupts, and error for a throwing `payV2`.

Some edge cases. The counter could in theory go below zero only if a `SDK_PAY_FLAG` message arrived that `pay` never started. This class is the only sender, so the count should stay consistent. If it ever shows a negative number, that is a useful signal in itself. `payInfo` may be null from a careless caller, so the length expression prints -1 instead of throwing. `result` from `payV2` is checked for null before `size()` is called.

A test should check that the replies are unchanged for "9000", "8000" and any other status, and that the helpers still return what they returned before. Where a shadowed log is available, as the program's tests probably run under Robolectric, it should also check two things. Calling `pay` twice before any result must produce the replacement warning that names both handles. A null context on a non-success status must produce the dropped-reply warning instead of silence.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixvenia.game.cocos2dx.Lua_SDK;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -28,7 +30,24 @@
      */
     public static int luaCallback ;
 
+    private static final String TAG = "AliPayActivity";
+
+    /**
+     * Counts payments whose result has not reached mHandler yet. It only feeds the log, so a
+     * replaced handle shows up there instead of passing unnoticed.
+     */
+    private static final AtomicInteger pendingPays = new AtomicInteger(0);
+
     public static void pay(final String payInfo,int luaCallback2){
+        int previous = luaCallback;
+        int pending = pendingPays.getAndIncrement();
+        if (pending > 0) {
+            Log.w(TAG, "pay: " + pending + " earlier payment(s) still waiting for a result; Lua handle "
+                    + previous + " is replaced by " + luaCallback2
+                    + " and the earlier reply will answer and release " + luaCallback2);
+        }
+        Log.d(TAG, "pay: starting payment with Lua handle " + luaCallback2
+                + ", order string length " + (payInfo == null ? -1 : payInfo.length()));
         luaCallback = luaCallback2;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -36,7 +55,17 @@
                 PayTask alipay = new PayTask(Lua_SDK.context);
                 // payV2 waits until the payment ends and returns the result as a map, which is why
                 // it runs on this worker thread rather than the caller's.
-                Map<String,String> result = alipay.payV2(payInfo,true);
+                long started = System.currentTimeMillis();
+                Map<String,String> result;
+                try {
+                    result = alipay.payV2(payInfo,true);
+                } catch (RuntimeException e) {
+                    pendingPays.decrementAndGet();
+                    Log.e(TAG, "pay: payV2 threw, no reply will reach Lua handle " + luaCallback, e);
+                    throw e;
+                }
+                Log.d(TAG, "pay: payV2 returned after " + (System.currentTimeMillis() - started)
+                        + " ms with " + (result == null ? "no result" : result.size() + " field(s)"));
 
                 // The result map travels in msg.obj, and SDK_PAY_FLAG selects the branch in
                 // handleMessage.
@@ -68,6 +97,11 @@
                     // There are three replies. Status "9000" sends "9000", "8000" sends "-1", and
                     // every other status, cancel included, sends "-2".
                     String resultStatus = payResult.getResultStatus();
+                    int stillPending = pendingPays.decrementAndGet();
+                    final int handleAtResult = luaCallback;
+                    Log.i(TAG, "handleMessage: payment finished with resultStatus " + resultStatus
+                            + ", result length " + (resultInfo == null ? -1 : resultInfo.length())
+                            + ", Lua handle " + handleAtResult + ", " + stillPending + " payment(s) still pending");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -83,10 +117,16 @@
                                         // the wait early.
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
+                                        Log.w(TAG, "handleMessage: reply delay interrupted, answering early", e);
                                     }
                                     Lua_SDK.context.runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (luaCallback != handleAtResult) {
+                                                Log.w(TAG, "handleMessage: Lua handle changed from " + handleAtResult
+                                                        + " to " + luaCallback + " during the reply delay");
+                                            }
+                                            Log.d(TAG, "handleMessage: answering Lua handle " + luaCallback + " with 9000");
                                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"9000");
                                             // Releasing right after the call frees the Lua
                                             // reference, so each stored handle can be answered
@@ -96,6 +136,10 @@
                                     });
                                 }
                             }).start();
+                        } else {
+                            Log.w(TAG, "handleMessage: 9000 reply not sent to Lua, handle " + luaCallback
+                                    + ", context " + (Lua_SDK.context == null ? "null" : "set")
+                                    + "; the handle is not released");
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -108,10 +152,16 @@
                                         try {
                                             Thread.sleep(500);
                                         } catch (InterruptedException e) {
+                                            Log.w(TAG, "handleMessage: reply delay interrupted, answering early", e);
                                         }
                                         Lua_SDK.context.runOnGLThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (luaCallback != handleAtResult) {
+                                                    Log.w(TAG, "handleMessage: Lua handle changed from " + handleAtResult
+                                                            + " to " + luaCallback + " during the reply delay");
+                                                }
+                                                Log.d(TAG, "handleMessage: answering Lua handle " + luaCallback + " with -1");
                                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"-1");
                                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
                                             }
@@ -119,6 +169,9 @@
                                     }
                                 }).start();
 
+                            } else {
+                                Log.w(TAG, "handleMessage: -1 reply not sent to Lua because context is null; handle "
+                                        + luaCallback + " is not released");
                             }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -129,10 +182,16 @@
                                         try {
                                             Thread.sleep(500);
                                         } catch (InterruptedException e) {
+                                            Log.w(TAG, "handleMessage: reply delay interrupted, answering early", e);
                                         }
                                         Lua_SDK.context.runOnGLThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (luaCallback != handleAtResult) {
+                                                    Log.w(TAG, "handleMessage: Lua handle changed from " + handleAtResult
+                                                            + " to " + luaCallback + " during the reply delay");
+                                                }
+                                                Log.d(TAG, "handleMessage: answering Lua handle " + luaCallback + " with -2");
                                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"-2");
                                                 Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
                                             }
@@ -140,6 +199,9 @@
                                     }
                                 }).start();
 
+                            } else {
+                                Log.w(TAG, "handleMessage: -2 reply not sent to Lua because context is null; handle "
+                                        + luaCallback + " is not released");
                             }
                         }
                     }
@@ -164,6 +226,7 @@
         // Builds a PayTask only to read its version, and needs Lua_SDK.context to be set.
         PayTask payTask = new PayTask(Lua_SDK.context);
         String version = payTask.getVersion();
+        Log.d(TAG, "getSDKVersion: " + version);
         return version;
     }
 
@@ -172,8 +235,10 @@
             // Looks up the exact Alipay package. A missing package throws NameNotFoundException
             // and a null context throws NullPointerException; the catch turns both into false.
             PackageInfo info = Lua_SDK.context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
+            Log.d(TAG, "isInstalled: package lookup returned " + (info != null ? "a package" : "null"));
             return info != null;
         } catch (Exception e) {
+            Log.d(TAG, "isInstalled: package lookup failed: " + e);
             return false;
         }
     }
